The video page's surface listener hands each new SurfaceTexture to the player by posting the work to the main looper. If the page is scrolled away and the surface is destroyed before that posted work runs, the work still runs later and hands the player a surface whose view is already gone. Because the destroy callback always tells TextureView to keep the texture, that texture is then never released. A surface that dies before the hand-off should never reach the player, and TextureView should free it. Surfaces that were already handed over should keep today's behaviour.

When the surface becomes available, the listener shows the video container and posts a DispatchRunnable of kind 11, carrying itself and the SurfaceTexture, to a fresh Handler on the main looper. That work runs on a later pass of the looper. Judging by how DispatchRunnable casts its first argument and reaches item.owner.player, kind 11 probably hands the surface to the player. When the surface is destroyed, the listener clears storage except for the current item's id and always returns false. Returning false means TextureView leaves the SurfaceTexture alone, and whoever holds it is expected to release it.

The weakness lies between those two callbacks. Nothing remembers the posted runnable, so the destroy callback has no way to withdraw it. Take a fast swipe. onSurfaceTextureAvailable posts the dispatch, and onSurfaceTextureDestroyed arrives before the looper gets to it. Today the destroy callback returns false, so the texture is not released. Then the queued dispatch runs and gives the player a texture whose TextureView is gone. Either the player attaches to a dead surface, or, if nothing ever takes real ownership, the texture leaks. In the ordinary case, where available fires, the looper runs the dispatch, and destroy comes much later, the current code is fine.

I want the listener to keep the dispatch while it is pending. Both surface callbacks run on the UI thread, which is the main looper's thread, so a plain field is enough and needs no locking. I will keep one Handler for the main looper as a field so that posting and removing use the same instance. The fresh Handler per call still works for posting, but a single Handler reads more clearly. The posted runnable is a small wrapper. It checks that it is still the pending one, clears the field, and then runs the DispatchRunnable. On destroy, if the field is still set, the wrapper has not run yet. I remove it from the queue, clear the field, and note that the dispatch was cancelled.

The return value then follows from ownership. If the dispatch was cancelled, nobody else ever received the texture, so returning true lets TextureView release it. If the dispatch already ran, the player holds the texture, and returning false keeps the existing contract. The comment above the return currently states that false is always returned and why, so it has to describe both outcomes.

I considered calling removeCallbacks on the DispatchRunnable directly instead of using a wrapper. removeCallbacks gives no answer about whether anything was removed, though. Without the cleared field I could not tell whether the player already owns the texture, and that is exactly what the return value depends on. The self-check inside the wrapper also covers an unlikely second onSurfaceTextureAvailable that overwrites the field: an older, superseded wrapper sees it is no longer pending and does nothing. I am not touching the storage clearing in the destroy callback. It runs in both cases exactly as before, because which cached files should survive does not depend on whether the hand-off happened.

Nothing elsewhere needs to change. The item and textureView fields stay public and final. VideoPlayerListener reads them, and DispatchRunnable still receives this listener and the texture with kind 11. The only difference a caller can observe is that, in the destroyed-before-dispatch case, the dispatch never runs and TextureView gets true. Handler, Looper and Runnable are already available, so no imports are needed.

A test with a paused main looper should pin down both paths. First, trigger available and then destroyed without idling the looper. The destroy call should return true, and after idling no kind 11 dispatch should reach the player. Second, trigger available, idle the looper so the dispatch runs, then destroy. The result should be false and the dispatch should have run exactly once.

@@ -22,6 +22,13 @@
     public final LayoutTask item;
     public final TextureView textureView;
 
+    // Handler for the main looper; the surface callbacks already run on that thread, so the
+    // pending dispatch below is only touched from there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The posted dispatch that has not run yet, or null once it has run or been withdrawn.
+    private Runnable pendingDispatch;
+
     public VideoSurfaceListener(LayoutTask layoutTask, TextureView textureView) {
         this.item = layoutTask;
         this.textureView = textureView;
@@ -34,12 +41,32 @@
         String callbackName = layoutTask.owner.callbackName;
         layoutTask.holder.c();
         // Posting defers the work to a later pass of the main looper instead of running it inside
-        // this callback.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, this, surfaceTexture));
+        // this callback. The surface may be destroyed before that pass, so the dispatch is kept
+        // until it runs and can still be withdrawn in onSurfaceTextureDestroyed.
+        final DispatchRunnable dispatch = new DispatchRunnable(11, this, surfaceTexture);
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDispatch != this) {
+                    return;
+                }
+                pendingDispatch = null;
+                dispatch.run();
+            }
+        };
+        pendingDispatch = deferred;
+        mainHandler.post(deferred);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A dispatch still waiting in the queue would hand the player a surface that is already
+        // gone; withdraw it, and remember that nobody else has taken the texture.
+        boolean dispatchCancelled = pendingDispatch != null;
+        if (dispatchCancelled) {
+            mainHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
         LayoutTask layoutTask = this.item;
         VideoPagerAdapter videoPagerAdapter = layoutTask.owner;
         if (videoPagerAdapter.activity != null) {
@@ -49,9 +76,10 @@
                 StorageDirs.clearExcept(owner.activity, ((GalleryVideosModel) owner.videos.get(layoutTask.holder.c())).getId());
             }
         }
-        // Returning false tells TextureView not to release the SurfaceTexture itself, so releasing
-        // it is left to the code that holds it.
-        return false;
+        // When the dispatch already ran, returning false tells TextureView not to release the
+        // SurfaceTexture itself, so releasing it is left to the code that holds it. When the
+        // dispatch was withdrawn nothing else holds it, so TextureView releases it.
+        return dispatchCancelled;
     }
 
     @Override
